Every photo in this grid is forced into a fixed 250x250 square, so a portrait or landscape picture comes out squashed, and a screen that wants larger or smaller thumbnails has no way to ask for them. Let the code that builds the adapter choose the side of the square in pixels, and whether a photo is cropped around its centre instead of stretched. The corner rounding should keep its proportion to the square at any size. A size of zero or less should be refused when the adapter is built. Screens that pass only a list must see exactly what they see today.

Today the adapter has one way of preparing a photo. It loads the path through Picasso, sets a placeholder and an error image, resizes to 250 by 250, applies rounded corners with the arguments 15 and 0, and puts the result into the image view. All of those numbers are literals inside the binding method, and the only thing the constructor accepts is the list of paths. A screen that wants anything else has nothing to turn.

The distortion comes from calling resize with two positive dimensions and no crop mode. In that form Picasso scales width and height independently until both match the target. A square source is fine, but phone cameras rarely produce square pictures, so most photos probably lose their proportions. The view's own scaling cannot repair this later, because the bitmap it receives has already been stretched.

Take a landscape photo of 1000 by 500 pixels stored at /storage/photo.jpg. The present code sees no scheme, loads file:///storage/photo.jpg, and shrinks the width to a quarter but the height only to a half. Everything in the picture ends up twice as tall relative to its width as it should be. If the adapter is built with a size of 250 and cropping on, the photo is scaled by one half to 500 by 250 and the middle 250 columns are kept, so shapes stay true and only the left and right edges are lost.

I want both choices in a second constructor next to the existing one. The list-only constructor is what the booking discussion and office chat screens use, sometimes with an empty list, so it has to remain and give the same result. It can delegate with a size of 250 and cropping off, which produces the same resize call and no crop. Switching cropping on for everyone would arguably look better, but it would change pictures on screens that never asked for it, and it would hide the edges of a photo someone is about to send.

Setters would be the other obvious shape. They would allow the size to change after rows are already drawn, and then the adapter would need to notify the grid so that old and new thumbnails do not sit side by side. The screens already construct a fresh adapter when they have a new list, so values fixed at construction fit how the class is used, and the two fields can be final.

The binding method currently holds the whole Picasso chain twice, once for paths that contain a scheme separator and once for those that need the file prefix. The two chains are otherwise identical. Adding a size and a conditional crop to both copies would invite them to drift apart, so I would let the condition only decide the prefix and then build a single request. A content URI such as content://media/5 still goes through untouched, and a bare path still gets file:// in front, so the address handed to Picasso is the same in both cases.

The crop has to be conditional in the middle of a fluent chain, which is why I need to hold the request in a variable. Picasso's load returns a RequestCreator, and its methods change that object and return it, so calling centerCrop on the variable inside an if is enough. That means one more import from a library the class already depends on. Centre crop needs a positive width and height from resize, and the request always sets both.

The corner radius needs some thought once the size can vary. The transformation works on the resized bitmap, so a fixed 15 would look heavy on a 100 pixel thumbnail and faint on a 500 pixel one when both are drawn at the same width on screen. Scaling the radius by the chosen size over 250 keeps the look constant: 250 gives 15 exactly, 100 gives 6 and 400 gives 24. The division is on integers, so a tiny square such as 10 pixels gets a radius of 0, meaning plain corners, which seems harmless at that size. A separate radius parameter is possible, but nothing here suggests anyone needs it yet.

A size of zero or below makes no sense for a thumbnail. Picasso would reject it too, but only when a row is bound, which is far from the line that made the mistake. Checking it in the new constructor and throwing an IllegalArgumentException that carries the offending value points straight at the caller. The existing constructor always passes 250, so it can never trip the check.

Mixing sizes across screens should not cause mix-ups in Picasso's memory cache, since its request key takes in the resize dimensions and the crop flag along with the transformation key. Two adapters showing the same path at different sizes therefore get separate bitmaps. Larger thumbnails do cost more memory, four times as much for 500 as for 250, and that is a trade the caller makes knowingly. The comment at the top of the class states 250x250 as a fact, so it has to describe that as the default instead.

A test should pin down compatibility first: built from a list alone, a wide image still yields a 250 by 250 bitmap containing the whole picture, stretched. With cropping on, a 1000 by 500 source with distinct colours at its left and right edges should yield a square without those edges. I would also check that sizes 0 and -1 are refused at construction, that 1 is accepted, and that paths with and without a scheme both load with the chosen size.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of photos from device paths, each resized to 250x250 with rounded corners. getView
+ * Shows a grid of photos from device paths, each resized to a square thumbnail with rounded
+ * corners. The square is 250x250 and the photo is stretched to fill it, unless the caller picks
+ * another size or asks for the photo to be cropped instead. getView
  * creates a DetailsViewHolder when a row is first inflated and keeps it in the row tag.
  * onBindViewHolder then loads the path through Picasso with a placeholder and an error image.
  */
@@ -17,6 +19,7 @@
 import au.jallemex.app.entities.RoundedCornersTransformation;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import dk.waxing.app.R;
 
@@ -24,14 +27,45 @@
 
 public class CustomerLocalPhotoViewAdapter extends BaseAdapter {
 
+    // Side of the square thumbnail, in pixels, when the caller does not choose one.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 250;
+
+    // Corner radius that goes with DEFAULT_THUMBNAIL_SIZE; other sizes scale it.
+    private static final int DEFAULT_CORNER_RADIUS = 15;
+
     /**
      * Entries are path strings; onBindViewHolder adds a file scheme to a path without one before
      * loading.
      */
     private List<String> mDataSet;
 
+    /**
+     * Width and height, in pixels, of the bitmap each photo is resized to.
+     */
+    private final int mThumbnailSize;
+
+    /**
+     * When true a photo keeps its proportions and whatever falls outside the square is cut off;
+     * when false it is stretched to the square.
+     */
+    private final boolean mCropToSquare;
+
     public CustomerLocalPhotoViewAdapter(List<String> mDataSet) {
+        this(mDataSet, DEFAULT_THUMBNAIL_SIZE, false);
+    }
+
+    /**
+     * @param mDataSet      paths of the photos to show
+     * @param thumbnailSize side of the square thumbnail in pixels, greater than zero
+     * @param cropToSquare  true to crop each photo around its centre, false to stretch it
+     */
+    public CustomerLocalPhotoViewAdapter(List<String> mDataSet, int thumbnailSize, boolean cropToSquare) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be greater than zero: " + thumbnailSize);
+        }
         this.mDataSet = mDataSet;
+        this.mThumbnailSize = thumbnailSize;
+        this.mCropToSquare = cropToSquare;
     }
 
     @Override
@@ -78,18 +112,22 @@
 
         DetailsViewHolder detailsViewHolder = (DetailsViewHolder) holder;
         String photoPath = mDataSet.get(position);
-        if (photoPath.contains("://")) {
-            Picasso.get().load(photoPath).placeholder(R.drawable.default_photo).error(R.drawable.default_photo)
-                    .resize(250, 250)
-                    .transform(new RoundedCornersTransformation(15, 0))
-                    .into(detailsViewHolder.Notification_Photo);
-        }else {
+        if (!photoPath.contains("://")) {
             photoPath = "file://" + photoPath;
-            Picasso.get().load(photoPath).placeholder(R.drawable.default_photo).error(R.drawable.default_photo)
-                    .resize(250, 250)
-                    .transform(new RoundedCornersTransformation(15, 0))
-                    .into(detailsViewHolder.Notification_Photo);
         }
+
+        RequestCreator request = Picasso.get().load(photoPath)
+                .placeholder(R.drawable.default_photo)
+                .error(R.drawable.default_photo)
+                .resize(mThumbnailSize, mThumbnailSize);
+        if (mCropToSquare) {
+            request.centerCrop();
+        }
+
+        // The corners are cut from the resized bitmap, so the radius follows the thumbnail size.
+        int cornerRadius = DEFAULT_CORNER_RADIUS * mThumbnailSize / DEFAULT_THUMBNAIL_SIZE;
+        request.transform(new RoundedCornersTransformation(cornerRadius, 0))
+                .into(detailsViewHolder.Notification_Photo);
     }
 
     /**
